A transition record can only be read by bare position today: callers have to know that 0 is the name, 1 the parameter, 2 the source, 3 the destination and 4 the guard. Nothing in the record ties a position to a name or reports which names exist, so a reordered index quietly returns the wrong field. Each position should carry a fixed, public name. Callers should be able to look up a name by position, list the names in order, find a name's position, and fetch an element by name, with a clear failure for unknown names. Positional access must behave exactly as it does now.

The record exposes its five values through the product protocol. `productArity` returns a hard-coded 5, and `productElement` maps indices 0 to 4 through a switch to `getName`, `getParameter`, `getSource`, `getDestination` and `getGuard`. It throws `IndexOutOfBoundsException` with the boxed index as its message for anything else. The only place that says which index means what is a comment inside `productElement`. The protocol itself carries no names.

That is the gap. Code that treats the record generically, such as a printer, a comparer or a mapper that walks elements, can only report "element 3" and cannot say "destination". Code that wants the guard by meaning has to hard-code 4. Two of the five slots are `Option` and two are `String`, so a swapped index usually still type-checks. It just yields the wrong value. The type system cannot help here. A name lookup can.

I want the names to live in one place that both the arity and the new lookups read. I will hold them in a private static array in constructor order: "name", "parameter", "source", "destination", "guard". `productArity` then returns the array's length instead of a literal 5. The arity and the name table cannot drift apart, and the value callers see stays 5. The comment beside it needs to say where the count comes from, while keeping the fact that indices 0 to 4 are accepted.

I considered rewriting `productElement` itself to go through the array. It still has to dispatch to five different getters, though, so the switch stays, and I leave its cases and its exception untouched. Only its comment changes, so that it points at the name table as the source of the order. The existing example of index 3 giving the destination and index 5 throwing still holds, so I keep that sentence.

The first new method is a positional name lookup. It has to agree with `productElement` on bounds, so it rejects anything below 0 or at or above the array length. It throws the same `IndexOutOfBoundsException` built from `Boxing.box(index).toString()` that the existing switch uses, so both calls fail alike for the same bad index. I am not tempted to return null for an out-of-range index: that would mask exactly the index mistakes this work is about.

Second, callers need the whole set of names in order, for headers or for iteration. Handing out the array would let a caller overwrite a name for every instance, because the array is static. I return an unmodifiable list view instead, with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them as a separate standard-library group after the existing `ac` imports.

Third, there is the reverse lookup from a name to its index. I make this return -1 for an unknown name rather than throw. Callers can then probe whether a name exists without catching anything, much like `String.indexOf`. The match is exact and case-sensitive, so "Guard" is not "guard". A null name matches nothing and also gives -1, rather than throwing from inside the loop.

Fourth, there is element access by name, built on the other two: find the index, and if it is negative throw `IllegalArgumentException`, otherwise delegate to `productElement(int)`. Delegating means the value returned for a name is whatever the positional path returns for that index, and there is no second dispatch that could disagree. For the message I use `productPrefix()` followed by "has no element named" and the name, so the failure says which record type was asked. `productPrefix` still returns "BTransition", which is what this text will show.

This is an overload of `productElement`. I checked that overload resolution stays clean. An `int` argument still picks the existing method. A `String` picks the new one. A literal null cannot be an `int`, so it also resolves to the `String` version, which throws `IllegalArgumentException` naming null. I do not put `@Override` on any of the new methods, because I am not relying on the product interfaces declaring them. As plain public methods they compile whether or not `Product2` has similar members.

Some concrete values, for a transition built with guard "x > 0" and destination `d`. Today `productElement(3)` returns `d` and `productElement(4)` returns "x > 0", and there is no way to ask what 3 or 4 mean. Afterwards those two calls return the same values. `productElementName(3)` gives "destination" and `productElementName(4)` gives "guard". `productElementIndex("guard")` gives 4, and `productElement("destination")` gives `d`. `productElementName(5)` throws `IndexOutOfBoundsException` with message "5", the same as `productElement(5)`. `productElement("from")` throws `IllegalArgumentException` with "BTransition has no element named from". `productArity()` is 5 before and after.

Nothing else about the record changes. The constructor, the getters, `equals`, `hashCode`, `toString` and `productIterator` are unaffected, and so is `canEqual`. The new array is static, so it adds no per-instance state and does not take part in serialization. The record's stored form is therefore untouched. Existing users construct the record and call `getGuard`, and both keep working unchanged.

The header comment describes the record as read by position, compared and hashed by value. I extend it with a sentence saying each position also has a fixed name usable for lookup, so that the top of the file stays an accurate summary.

Tests should pin down several things. Each index 0 to 4 maps to the expected name, and index -1 and index 5 throw `IndexOutOfBoundsException` with the same message as `productElement`. The name list has five entries in constructor order and rejects modification. For every name, `productElement(name)` equals `productElement(productElementIndex(name))`. An unknown name, a wrongly cased name and null give -1 from the index lookup and `IllegalArgumentException` from the element lookup. `productArity` still reports 5.

I expect the public names to become something callers depend on, so the spelling matters. I reuse the field and getter names exactly, in lower camel case. That avoids a second vocabulary, and it keeps the order identical to the constructor, to `productElement`, and to the field walk that `equals` already performs.

@@ -2,7 +2,9 @@
  * Holds five values (a name, a Parameter, source and destination Options and a guard string) in a
  * record that is read by position and compared, hashed and printed by value. Equality walks the
  * fields in constructor order. It delegates to Parameter.equals for the nested parameter and to
- * the Option values' own equals for source and destination.
+ * the Option values' own equals for source and destination. Each position also has a fixed name
+ * (name, parameter, source, destination, guard), so an element can be looked up by name as well
+ * as by index.
  */
 package app.bip.translate;
 
@@ -16,6 +18,10 @@
 import ac.Boxing;
 import ac.ProductHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Transition2 implements Serializable2, Product2 {
 
     public String getName() {
@@ -48,6 +54,10 @@
 
     private final String guard;
 
+    // The element names in position order. Index i here names productElement(i), and the order
+    // matches the constructor parameters.
+    private static final String[] ELEMENT_NAMES = {"name", "parameter", "source", "destination", "guard"};
+
     @Override
     public String productPrefix() {
         return "BTransition";
@@ -55,15 +65,16 @@
 
     @Override
     public int productArity() {
-        // There are five elements, so productElement accepts indices 0 to 4.
-        return 5;
+        // One element per entry in ELEMENT_NAMES (five), so productElement accepts indices 0 to 4.
+        return ELEMENT_NAMES.length;
     }
 
     @Override
     public Object productElement(int index) {
         Object element;
-        // The order is name, parameter, source, destination, guard. For example, productElement(3)
-        // returns the destination Option, and productElement(5) throws IndexOutOfBoundsException.
+        // The order follows ELEMENT_NAMES: name, parameter, source, destination, guard. For example,
+        // productElement(3) returns the destination Option, and productElement(5) throws
+        // IndexOutOfBoundsException.
         switch (index) {
             case 0:
                 element = this.getName();
@@ -85,6 +96,44 @@
         }
 
         return element;
+    }
+
+    public String productElementName(int index) {
+        // Uses the same bounds and message as productElement, so productElementName(5) throws
+        // IndexOutOfBoundsException just as productElement(5) does.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException(Boxing.box(index).toString());
+        }
+
+        return ELEMENT_NAMES[index];
+    }
+
+    public List<String> productElementNames() {
+        // A read-only view, so callers cannot rename elements for every instance.
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+    }
+
+    public int productElementIndex(String elementName) {
+        // Names match exactly and case-sensitively. An unknown or null name gives -1.
+        if (elementName != null) {
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if (ELEMENT_NAMES[index].equals(elementName)) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    public Object productElement(String elementName) {
+        // Delegates to the positional lookup, so a name always returns what its index returns.
+        int index = this.productElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException(this.productPrefix() + " has no element named " + elementName);
+        }
+
+        return this.productElement(index);
     }
 
     @Override
